Removing a node from a graph-shaped tree can fail or leave the structure inconsistent. If something inside the removed subtree also hangs under an outside node, and a node it links to further down is also above it in the preferred chain, the removal aborts with "Cycle detected." even though nothing cyclic is being asked for. Separately, when the removed link is a child's preferred link and its other parents all sit below it, the subtree drifts off with its links to outside nodes still in place.

Removal should succeed in both cases. Every node still reachable from outside should stay attached through a preferred-parent chain that reaches the tree.

Today `remove(int)` takes the careful path, `unlinkSubtree`, only when the child has exactly one parent and is attached. `unlinkSubtree` calls `collectNodes` with compress set to true. `collectNodes` first gathers the preferred-child subtree into sg. It then marks every node that has a secondary parent outside sg. Starting from each marked node, it walks all child links and takes the reached nodes out of nodes. With compress, each reached node gets the node it was reached from as its preferred parent, through `moveParent(pn0, 0)`.

The first weakness is in that compress step. The marked node n0 is taken out of nodes and used as a new preferred parent. Its own preferred parent, though, is still the one inside the subtree that is about to be cut. So the getParent chain of n0 still runs back through the subtree. If a node reached from n0 sits on that chain, `moveParent` calls `checkCycle` on n0. It finds the node partway along a chain whose top is elsewhere and throws `IllegalStateException("Cycle detected.")`.

Here is a concrete case. R is the only parent of X, X→A and A→Y are preferred links, A also has Y as a secondary parent, and Y also has W outside as a secondary parent. `R.remove(X)` builds sg = [X, A, Y] and marks Y because of W. Walking from Y reaches A, and `A.moveParent(Y, 0)` checks the chain Y→A→X→R, which contains A but does not end at A. The whole removal therefore throws. The check probably runs before `moveParent` touches its vectors, so nothing changes, but X simply cannot be removed.

The fix belongs where n0 leaves nodes. Under compress, n0 should first take its first parent outside sg as its preferred parent, and only then have nodes hung under it. That outside parent is exactly what caused the mark, and it is safe as a new preferred parent. Its getParent chain cannot pass through n0 or any other sg node, because anything whose preferred chain reaches a node of sg is itself in sg. After the move, the chain of n0 leads out of the subtree. Every node reached afterwards is hung on a node whose chain already leads out, so `checkCycle` no longer fires. In the example, Y takes W, so `checkCycle(W, Y)` passes. Then `A.moveParent(Y, 0)` checks the chain Y→W→… and passes. X's remaining child link to A is cut by `X.remove(A)`. A ends with parent Y alone, Y with parents [W, A], and X is detached.

I considered a different fix: skipping the compress move for nodes that would close a cycle. That would leave such nodes with a preferred parent inside the cut-off subtree. Once the subtree is detached, their chain would end at a detached node while they remain linked under outside nodes, which is the inconsistency this code exists to prevent. Choosing the outside parent is the only option that keeps them attached. I search parents from index 1 with `sg.contains`, the same test that marked the node, so the parent chosen is always the one that justified the mark.

The second weakness is the trigger in `remove(int)`. A child with several parents can still lose its only route to the tree. This happens when this node is its preferred parent and every other parent lies below it. `unlinkChild` calls `oldChild.removeParent(this)`. As far as I read `removeParent`, its promotion then skips every parent that `MinTreeDataNode.isAncestor` places below the child. If nothing qualifies, the child ends up detached while keeping all its links.

Take R→C, C→D preferred, D→C secondary, and D also under an outside W. Today C has two parents, so no subtree work happens. C becomes detached, and D still hangs under W through a secondary link, with a preferred chain D→C that ends at a detached node.

So the condition for `unlinkSubtree` becomes this: the removed link is the child's preferred one, and none of its other parents could be promoted. I put the second part in a small private static helper that applies the same isAncestor test from index 1 onward. It is evaluated before `unlinkChild`, while the child's parentLink still points at this node, so it sees the same chains `removeParent` will see. For a child with one attached parent, the helper has nothing to loop over, so that case behaves as before. A child with a promotable parent still skips the subtree work.

With both changes the second example works out. sg is [C, D], and D is marked because of W. D first takes W as preferred. C, reached from D, takes D as preferred through `moveParent(D, 0)`, whose check on the chain D→W→… passes. nodes ends up empty. `unlinkChild` then drops R from C, which now sits at index 1, so no promotion is needed. The result is W→D→C, and C stays in the tree. If D has no outside parent, nothing is marked, nothing is cut, and C is detached with D below it, the same result as today.

Other callers need to be checked. `removeFromParent` walks parents from the last index down. Only its final call removes the preferred link, and by then the count is 1, so it behaves as before. In `moveLink`, by the time `oldParent.remove(this)` runs, the preferred parent is the new parent, an unchanged parent other than the old one, or none, so the new condition is false there, as the old one was. The model calls `collectNodes` with compress false, which leaves the new branch unused, so its sg and nodes results are unchanged. Inside `unlinkSubtree`, every child link cut from a node in nodes leads to a node whose preferred parent is outside nodes, so these inner removals never take the subtree path again.

Several comments become false and need rewording: the class header's "only parent" sentence, the compress note in `unlinkSubtree`, the `collectNodes` javadoc, and the X→Y→Z comment. The last one should now say that Y also takes W as its preferred parent.

Tests should cover both examples. The first should check that `R.remove(X)` no longer throws and that Y and A end with preferred parents W and Y. The second should check that C stays under D with D under W. A plain tree removal and a removal where another parent can be promoted should both give the same results as now.

@@ -3,8 +3,10 @@
  * it keeps two parallel vectors, parents and parentLinks, which must stay the same length and
  * order; entry 0 is the preferred parent, and the inherited parentLink points at the entry-0 link
  * while the node is attached. Insertions check for cycles along getParent chains. Removing a
- * child's only parent first cuts its preferred subtree off from outside nodes, using collectNodes
- * to decide which nodes belong to that subtree. Parent operations call back into the child
+ * child's preferred link when no other parent can take over (it has no other parent, or only
+ * parents below it) first cuts its preferred subtree off from outside nodes, using collectNodes
+ * to decide which nodes belong to that subtree; nodes still reachable from outside are hung back
+ * under their outside parents. Parent operations call back into the child
  * (insertParentAt, removeParent, setParent), so both sides change only through these methods.
  */
 package com.taltarix.st;
@@ -204,8 +206,9 @@
 	private void unlinkSubtree(GraphDataNode xpn) {
 		Vector sg = new Vector();
 		Vector nodes = new Vector();
-		// compress is true, so nodes reached through outside parents get the node they were
-		// reached from as their preferred parent.
+		// compress is true, so a node with an outside parent takes that parent as its preferred
+		// one, and nodes reached from it get the node they were reached from, which keeps their
+		// getParent chains out of the subtree.
 		collectNodes(xpn, sg, nodes, new Vector(), true);
 		int count = nodes.size();
 		for(int n = 0; n < count; n++) {
@@ -232,8 +235,10 @@
 	 * Collects xpn and the subtree of preferred children under it into
 	 * sg and nodes. Nodes that also have a parent outside the subtree
 	 * go into unlink, and they and the nodes reachable from them are
-	 * taken out of nodes. If compress, each node so reached gets the
-	 * node it was reached from as its preferred parent.
+	 * taken out of nodes. If compress, each such node first takes its
+	 * first parent outside sg as its preferred parent, and each node
+	 * reached from it then gets the node it was reached from, so their
+	 * getParent chains leave the subtree without running back into it.
 	 */
 	static void collectNodes(GraphDataNode xpn, Vector sg, Vector nodes, Vector unlink, boolean compress) {
 		GraphDataNode pn = null;
@@ -270,9 +275,23 @@
 		for(int k = 0; k < size; k++) {
 			GraphDataNode n0 = (GraphDataNode)unlink.elementAt(k);
 			// For subtree X→Y→Z where Y is also under an outside W, Y is marked, Y and Z leave
-			// nodes, and only X remains.
+			// nodes, and only X remains. With compress, W becomes Y's preferred parent.
 			if(nodes.contains(n0)) {
 				nodes.removeElement(n0);
+				if(compress) {
+					// n0 stays with its outside parent, so that parent becomes its preferred one
+					// before anything is hung under n0. Otherwise the chain of n0 would still run
+					// through the subtree, and moving a node on that chain under n0 would close a
+					// cycle.
+					int parentCount = n0.getParentCount();
+					for(int j = 1; j < parentCount; j++) {
+						GraphDataNode parent = n0.getParentAt(j);
+						if(!sg.contains(parent)) {
+							n0.moveParent(parent, 0);
+							break;
+						}
+					}
+				}
 				cl.push(n0);
 				while(!cl.isEmpty()) {
 					GraphDataNode pn0 = (GraphDataNode)cl.pop();
@@ -294,6 +313,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether node has a parent besides entry 0 that MinTreeDataNode.isAncestor does not
+	 * place below node, that is one that could take over as preferred parent.
+	 */
+	private static boolean hasOuterParent(GraphDataNode node) {
+		int count = node.getParentCount();
+		for(int j = 1; j < count; j++) {
+			if(!MinTreeDataNode.isAncestor(node.getParentAt(j), node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void unlinkChild(GraphDataNode oldChild, int index) {
 		// The child drops this parent first; then the gap is closed. With childCount 4 and index
 		// 1, two entries shift left and slot 3 is nulled.
@@ -307,8 +340,9 @@
 	
 	public void remove(int index) {
 		GraphDataNode oldChild = (GraphDataNode)getChildAt(index);
-		// a child with a single parent takes its subtree links with it
-		if(oldChild.getParentCount() == 1 && oldChild.getParent() != null) {
+		// a child losing its preferred link with no other parent able to take over (a single
+		// parent, or only parents below it) takes its subtree links with it
+		if(oldChild.getParent() == this && !hasOuterParent(oldChild)) {
 			unlinkSubtree(oldChild);
 		}
 		unlinkChild(oldChild, index);
